The re-entry mode of the real-name page is written as a bare `3`. The first two modes have named constants, but the third does not, so the mode switch in the edit flow and the choice of button label compare against a magic number. Give the third mode a proper name and make the label selection read as a plain choice between modes. Behaviour and reported values must not change.

The activity tracks its mode in `authType`. Modes 1 and 2 have names, `TYPE_START_REAL_NAME_AUTH` and `TYPE_EDIT_REAL_NAME_AUTH`, but the re-entry mode appears only as the literal `3`. `clearInputs` assigns `authType = 3` with a comment explaining what 3 means. `getButtonTextKey` tests `authType == 3` in an `else if` chain next to a comparison against the named edit constant. Someone reading the label code has to know that 3 is the mode `clearInputs` sets. Searching for the edit-mode constant finds every mode-2 branch but never the mode-3 ones, so the two sides of the edit flow do not look connected.

I'll add a third constant, `TYPE_REENTER_REAL_NAME_AUTH = 3`, beside the other two. Its doc comment will say that only `clearInputs` sets it and that it never arrives through an intent. `clearInputs` will assign the constant, which makes its explanatory comment redundant, so I'll shorten that comment. In `getButtonTextKey` I'll replace the if/else-if chain with a `switch` on `authType`. All three values are compile-time `int` constants, so the switch is valid. It lists each mode once with its label, and a `default` branch returns the start label. That matches the present fall-through return, which covers mode 1 and any unexpected value. I'm keeping the existing comment above it because it is still accurate.

I thought about changing `authType` to an enum. But its numeric value goes into analytics and into the dispatched events, and listeners probably depend on those numbers. An enum would need a mapping at every one of those boundaries, which is more change than the problem justifies. A named `int` keeps the number exactly as it is today.

Nothing observable changes. The constant's value is 3, so every reader of `authType` sees the same number as before. Some examples: in mode 2, `getButtonTextKey` returns "mpg_edit_card_no" both now and afterwards. After the button press in mode 2, `clearInputs` sets the mode to 3, and the method returns "mpg_save" under both versions. If an intent ever carried an unlisted value such as 7, the current chain falls through to "mpg_real_name_start", and the `default` branch returns the same. The extras keys, the existing constants and the public `start`/`startEdit` entry points stay as they are, so launches through `start(app)` and `startEdit(app)` behave exactly as before.

A test should open the page with `startEdit` and check the edit label. It should then press the button and check that the label becomes the save text and both fields are empty. A launch through `start` should still show the start label. These checks cover all three switch branches that a real launch can reach, and they confirm that the re-entry mode is still reached only through the button.

@@ -46,6 +46,11 @@
     private static final String EXTRA_FROM = "EXTRA_FROM";
     private static final int TYPE_START_REAL_NAME_AUTH = 1;
     private static final int TYPE_EDIT_REAL_NAME_AUTH = 2;
+    /**
+     * Re-entry mode: set only by clearInputs after the user presses the button in mode 2. It is
+     * never passed in an intent.
+     */
+    private static final int TYPE_REENTER_REAL_NAME_AUTH = 3;
     private LinearLayout agreeLayout;
     private ImageButton backButton;
     private TextView whatIsText;
@@ -72,8 +77,8 @@
     private Handler handler = new Handler();
 
     private void clearInputs() {
-        // type 3: re-entering the data after choosing to edit it
-        authType = 3;
+        // Re-entering the data after choosing to edit it.
+        authType = TYPE_REENTER_REAL_NAME_AUTH;
         numberEdit.setText("");
         nameEdit.setText("");
         refreshUi();
@@ -196,12 +201,14 @@
     private String getButtonTextKey() {
         // Mode 2 gets the edit label, mode 3 the save label, and mode 1 or any other value the
         // start label.
-        if (authType == TYPE_EDIT_REAL_NAME_AUTH) {
-            return "mpg_edit_card_no";
-        } else if (authType == 3) {
-            return "mpg_save";
-        }
-        return "mpg_real_name_start";
+        switch (authType) {
+            case TYPE_EDIT_REAL_NAME_AUTH:
+                return "mpg_edit_card_no";
+            case TYPE_REENTER_REAL_NAME_AUTH:
+                return "mpg_save";
+            default:
+                return "mpg_real_name_start";
+        }
     }
 
     private void bindViews() {
